Syncing stored surveys gives poor feedback. Each row that uploads shows its own "Data Inserted" toast, and each failed row shows its own connection-error toast. With many rows this is a long queue of identical toasts and never says how the sync went overall. After a sync, the user should get one message once every reply is in, saying how many surveys were synced out of how many, and flagging connection failures.

At present, `getDbData` loops over `idsOfEveryRow` and calls `uploadData` once per row. Each call queues its own Volley POST. When a reply of "inserted" arrives, `onResponse` deletes the row and shows "Data Inserted". Every error shows "Please check Your Internet Connection". Nothing links one reply to the others, so the fragment never knows when a sync has finished or how it went. Take five stored rows where four uploads succeed and one times out. Today the user sees four "Data Inserted" toasts and one connection toast, queued one after another, and has to count them. The dialog from `getSucessDialog` appears before any reply, so it cannot report a result either.

I want a per-sync tally. `getDbData` knows how many requests it is about to queue: `idsOfEveryRow.size()`. It can reset the fields `totalUploads`, `pendingUploads`, `syncedUploads` and `failedUploads` just before the loop. Each callback then records its outcome and calls one helper, `onUploadFinished`. That helper lowers `pendingUploads`, and when it reaches zero it shows a single long toast. In the example above the toast reads "4 of 5 surveys synced. Please check Your Internet Connection". If all five succeed, it reads "5 of 5 surveys synced." The per-row toasts go away, because the summary replaces them. The existing connection message text is reused as the suffix, so the wording the user already knows stays the same.

I considered showing the result in the sync dialog instead. But that dialog is shown before any reply, and its OK button calls `clearDevice` and restarts `MainActivity` whether or not replies have arrived. Tying the summary to the dialog's life would tangle with that flow, so a toast keyed to the replies themselves is simpler. Volley delivers both callbacks on the main thread, so plain `int` fields need no synchronisation.

Some edge cases. A reply other than "inserted" counts as neither synced nor failed. It still lowers the pending count, so the summary still appears, and the row is shown as not synced ("3 of 4 surveys synced."). If `counter` is positive but the id list is empty, `pendingUploads` starts at zero and no reply ever comes, so no summary appears; the dialog behaves as before. `uploadData` is public, and a call from outside a sync would push `pendingUploads` below zero. Because the check is `== 0`, that produces no stray toast rather than a wrong one. If the user presses OK before replies arrive, the old fragment probably still receives its callbacks and shows the toast through the captured `context`. The comments in both callbacks describe the per-row toasts and have to be updated.

A test should queue three uploads, answer two with "inserted" and fail one. It should check that exactly one toast appears, only after the third reply, with the text "2 of 3 surveys synced. Please check Your Internet Connection". It should also check that only the two inserted rows were deleted.

@@ -251,6 +251,23 @@
         }
     }
     /**
+     * Per-sync tallies, reset by getDbData before it queues the uploads. Each reply to one of
+     * those uploads lowers pendingUploads, and the summary toast is shown when it reaches zero.
+     */
+    private int totalUploads, pendingUploads, syncedUploads, failedUploads;
+
+    private void onUploadFinished(){
+        pendingUploads--;
+        if (pendingUploads == 0){
+            String summary = syncedUploads + " of " + totalUploads + " surveys synced.";
+            if (failedUploads > 0){
+                summary += " Please check Your Internet Connection";
+            }
+            Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * For each stored row: read its values and queue a POST. The row is deleted locally when the
      * server answers "inserted".
      */
@@ -272,6 +289,10 @@
         // count is positive but the list is empty, no request is sent and the dialog still
         // appears.
         if(counter > 0){
+            totalUploads = idsOfEveryRow.size();
+            pendingUploads = totalUploads;
+            syncedUploads = 0;
+            failedUploads = 0;
             for (int i =0; i<idsOfEveryRow.size(); i++){
                 surveyAnswers = db.getDataForSync(idsOfEveryRow.get(i));
                 // Each call only queues a request, so the loop ends before any reply arrives;
@@ -301,20 +322,22 @@
             @Override
             public void onResponse(String response) {
                 Log.e("response", response);
-                // Only the reply "inserted", in any case, deletes the row and shows a toast; other
-                // replies are only logged and keep the row for a later sync.
+                // Only the reply "inserted", in any case, deletes the row and counts it as synced;
+                // other replies are only logged and keep the row for a later sync.
                 if(response.equalsIgnoreCase("inserted")){
                     db.deleteRow(id);
-                    Toast.makeText(context, "Data Inserted", Toast.LENGTH_SHORT).show();
-                }
+                    syncedUploads++;
+                }
+                onUploadFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("error", error.toString());
                 // On a network or server error the row stays stored and is sent again on the next
-                // sync; each failing row shows its own toast.
-                Toast.makeText(context, "Please check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                // sync; failures are reported once, in the summary toast.
+                failedUploads++;
+                onUploadFinished();
             }
         }){
 
